Uploading the photos of a rental ad can take a long time on a slow connection, but the background upload gives no sign of how far it has got. Until it finishes, the upload screen cannot show which photo is being sent or how much of it has gone out, so users may think the app has hung. The worker should publish progress that observers of the work request can read: how many photos it has tried so far, how many there are in total, and the percentage sent of the current photo.

The worker reads the ad id, the prefix and the array of image paths. It fills the URL template once, then calls upload for each path in a plain for-each loop. upload opens a connection, writes a hand-built multipart header, copies the file in 8192-byte chunks, writes the closing boundary, and checks the status code. Nothing reaches the outside world except log lines and the final success or failure. WorkManager lets a running Worker publish intermediate state through setProgressAsync, and observers of the WorkInfo can read it. This worker never calls it, so a UI watching the request only sees it move from RUNNING to a finished state.

I want three values published: the number of photos already attempted, the total number of photos, and the percentage sent of the photo now in flight. The percentage is measured from the file length and the bytes written so far. Counting files alone would leave the screen frozen for the whole length of one large photo, and that wait is the one users notice. Observers need stable key names to read these values. I make them public constants on the worker, PROGRESS_DONE, PROGRESS_TOTAL and PROGRESS_PERCENT. That is the one addition other code has to call by name. The string values are new keys in a Data object. No server and no saved data depends on them.

The most important point is one the current code hides. The connection is set up with setDoOutput(true), but no streaming mode is set. In that case HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. If I counted bytes written into that stream, the percentage would shoot to 100 at memory speed, and then the real upload would happen inside getResponseCode with no further updates. The percentage would be wrong. So the connection has to stream. It could use chunked mode or fixed-length mode. Chunked mode changes the request to Transfer-Encoding: chunked, and I cannot be sure the upload endpoint accepts that. Fixed-length mode keeps a plain Content-Length, which the buffered request already sends. So the wire format the server receives stays the same, and only its timing changes. I therefore call setFixedLengthStreamingMode with the header byte count, plus file.length(), plus the trailer byte count.

To know that sum before the stream opens, the header and trailer must already be bytes. I move their construction up, next to the boundary and content type. The text is the same as today: the same Content-Disposition line with field "file" and the file name, the same content type with the octet-stream fallback, and the same closing boundary with the trailing "--". Only the place where they are built changes. The comment about the closing boundary moves with the trailer, so it still sits next to what it describes. The comment on the try-with-resources still holds, because closing the streams still ends the body before the response is read.

In the copy loop I keep a running count of bytes written. After each chunk I compute the percentage as written * 100 / fileLength, capped at 100. I publish it only when the whole-number percentage changes, so a large photo produces at most about a hundred updates instead of one per chunk. The product is taken in long arithmetic, so it cannot overflow for photo-sized files. If fileLength is zero I avoid the division by treating any progress as 100. In that case the fixed-length stream refuses the extra bytes anyway, as described below.

In doWork the loop becomes indexed, because upload now needs the photo's position and the total count. Before each photo it publishes (i, total, 0). The count therefore reports photos already attempted, and it moves forward whether the previous photo passed or failed. That matches the existing behaviour of logging a failure and carrying on. The try/catch, the log message, the allUploaded flag and the final success or failure stay as they are. I do not publish a final (total, total, 100) after the loop. WorkManager drops progress once the work reaches a finished state, so the output would never be seen.

Take three photos where the second is 400,000 bytes. Today an observer sees RUNNING and then SUCCEEDED or FAILED, with no data in between. After the change it sees done 0, total 3, percent 0, then rising percentages for the first photo. Next comes done 1, total 3, percent 0. After the first 8192-byte chunk of the second photo, 819,200 / 400,000 gives 2, so percent 2 is published. The percentage keeps climbing roughly in step with the network until it reaches 100. Then done 2, total 3, percent 0 marks the third photo. The moment a photo reaches 100 can come slightly before its status code is known. That is honest, because every byte has been handed to the connection by then.

Fixed-length mode has one side effect I have to accept knowingly. If a file changes size between file.length() and the end of the read, the body no longer matches the declared length. Writing past it raises a ProtocolException, and falling short makes the close fail with an IOException. Both are IOExceptions, so the existing catch logs them and marks that photo as failed, and the rest are still tried. Today such a file would go out with whatever bytes were read. Refusing a photo that changed mid-read is reasonable. A missing file reports length 0, and the FileInputStream then throws FileNotFoundException just as it does today. Any error from closing the half-opened output stream is attached as suppressed, so the same catch applies.

setProgressAsync returns a future that I do not wait on. Progress is best effort, and blocking the upload thread on it would only slow the upload. WorkManager keeps only the latest value, so losing an intermediate update does no harm. I put the Data building in one small private helper, so the three keys are always written together and never out of step.

The new import is androidx.work.Data, from the library the worker already extends. The class Javadoc and the header comment both describe what the worker does. They need a sentence saying that progress is published and that the request body is streamed, or they become incomplete about the worker's observable behaviour.

A test should check several things. An instrumented run with a fake server should receive the same multipart body as before, with a Content-Length equal to the header, file and trailer lengths. A TestListenableWorkerBuilder run with a progress updater should record done values 0, 1, 2 for three photos, with total 3 throughout. Percentages within one photo should never decrease and should end at 100. A file that fails, for example because of a missing path, should still advance done for the next photo and leave the final result as failure.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager worker. doWork reads the ad id, prefix text and file paths from its input
  * data, fills the ":id" and ":prepend_text" placeholders of the upload URL template once, then
  * calls upload for each path in order. upload opens a new HttpURLConnection per file, writes a
- * one-part multipart body built by hand, and streams the file into it. A file that fails is logged
+ * one-part multipart body built by hand, and streams the file into it with a fixed body length, so
+ * bytes leave as they are written and the progress published to WorkManager (photos attempted, total
+ * photos, percent of the current photo) follows the network. A file that fails is logged
  * and skipped, so later files are still tried. Only success or failure is returned, never a retry.
  */
 package com.lanvaria.pgo54955240.rentalad.upload;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,11 +36,20 @@
 /**
  * Background work queued by the upload screen: sends each picked photo of a rental ad to the
  * backend, one multipart request (field "file") a photo, named after the ad code ("prepend_text").
- * It fails when a photo could not be read or was refused, after trying all of them.
+ * It fails when a photo could not be read or was refused, after trying all of them. While running
+ * it publishes progress under {@link #PROGRESS_DONE}, {@link #PROGRESS_TOTAL} and
+ * {@link #PROGRESS_PERCENT}.
  */
 public class UploadToS3 extends Worker {
 
     private static final String TAG = "UploadToS3";
+
+    /** Progress key: how many photos have been attempted so far, whether they passed or failed. */
+    public static final String PROGRESS_DONE = "progress_done";
+    /** Progress key: how many photos this work request holds in total. */
+    public static final String PROGRESS_TOTAL = "progress_total";
+    /** Progress key: how much of the current photo has been sent, from 0 to 100. */
+    public static final String PROGRESS_PERCENT = "progress_percent";
 
     public UploadToS3(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,9 +74,13 @@
                 .replace(":id", rentalAdId)
                 .replace(":prepend_text", URLEncoder.encode(prependText == null ? "" : prependText, StandardCharsets.UTF_8));
         boolean allUploaded = true;
-        for (String imagePath : selectedImages) {
+        for (int i = 0; i < selectedImages.length; i++) {
+            String imagePath = selectedImages[i];
+            // Announce the next photo before its first byte goes out; the count moves on whether the
+            // previous photo passed or failed.
+            reportProgress(i, selectedImages.length, 0);
             try {
-                upload(url, accessToken, new File(imagePath));
+                upload(url, accessToken, new File(imagePath), i, selectedImages.length);
             } catch (IOException e) {
                 Log.e(TAG, "Upload of " + imagePath + " failed", e);
                 allUploaded = false;
@@ -73,18 +89,30 @@
         return allUploaded ? Result.success() : Result.failure();
     }
 
-    private void upload(String url, String accessToken, File file) throws IOException {
+    private void upload(String url, String accessToken, File file, int index, int total) throws IOException {
         // A new random boundary per request, "----pgo" plus 32 hex digits, is very unlikely to
         // appear inside the image bytes.
         String boundary = "----pgo" + UUID.randomUUID().toString().replace("-", "");
         // The type is guessed from the file extension alone; an unknown extension gives null and
         // falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        // The closing boundary carries a trailing "--", which tells the server there are
+        // no more parts.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long fileLength = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             // Required before getOutputStream, which would otherwise refuse to give a body stream.
             connection.setDoOutput(true);
+            // Declaring the exact body length makes the connection send bytes as they are written
+            // instead of buffering the whole body, so the percentage follows the network. A file whose
+            // size changes while it is read no longer matches and fails with an IOException.
+            connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // With no token, the request goes out without an Authorization header.
@@ -93,18 +121,23 @@
             }
             // Closing both streams here ends the body before the response is read.
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(head);
                 byte[] buffer = new byte[8192];
                 int count;
+                long written = 0;
+                int lastPercent = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Only whole-percent steps are published, so a large photo does not flood
+                    // WorkManager with updates.
+                    int percent = fileLength > 0 ? (int) Math.min(100, written * 100 / fileLength) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(index, total, percent);
+                    }
                 }
-                // The closing boundary carries a trailing "--", which tells the server there are
-                // no more parts.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
             }
             int status = connection.getResponseCode();
             // For example, 201 passes, while 302 or 413 throw and mark this file as failed.
@@ -116,4 +149,14 @@
             connection.disconnect();
         }
     }
+
+    // Progress is published without waiting; WorkManager keeps only the latest value and drops it
+    // once the work finishes.
+    private void reportProgress(int done, int total, int percent) {
+        setProgressAsync(new Data.Builder()
+                .putInt(PROGRESS_DONE, done)
+                .putInt(PROGRESS_TOTAL, total)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build());
+    }
 }
